The by-id university list builds its path by pasting the id straight between "/university/" and "/universities". A null id becomes the literal text "null". Spaces, non-ASCII text and reserved characters such as '/' or '?' go into the path unescaped, so the request either fails or asks for a different resource. Both list methods also repeat the same request setup line for line.

The by-id lookup should send its id as exactly one properly escaped path segment. A missing or blank id should be refused up front, before any request is started. Requests for ordinary ids must go out exactly as they do today.

There are two public entry points. `getSchools` sets the address "/universities". `getSchoolsByCity` sets "/university/"+id+"/universities". After that, each does the same steps: it puts the token under "access_token" in the body data, calls `setConnStyle(0)` and `setLaunchStyle(1)`, hands over the model with `setBizData`, and calls `start()`. Only the address differs between the two. The id goes into that address through plain string concatenation, with no check and no escaping.

That concatenation is the real weakness. A null id turns into "/university/null/universities", which is a well-formed request for a resource that almost certainly does not exist. The caller gets a 404-style failure long after the actual mistake was made. A blank id gives "/university//universities". An id holding a space or non-ASCII characters puts raw characters into the path, and how that goes depends on what `AbsCommunicator` does with the address, probably badly. A '/' inside the id splits it into two path segments, so the request asks for a different resource altogether. A '?' or '#' would cut the path off.

The select-city screen passes a `cityId` it got from elsewhere, together with the user's token. That is the caller this concerns. The select-school screen only calls `getSchools` with a token and is not affected by how ids are handled.

I want the id treated as what it is: one path segment. The standard tool at hand is `URLEncoder.encode` with UTF-8. It escapes everything except letters, digits and ". - * _". Its one trap is that it produces form encoding, where a space becomes '+'. Inside a path a '+' is a literal plus, so I replace '+' with "%20" after encoding. This is safe because any '+' that was in the id has already become "%2B" by then, so the replacement only touches characters that began as spaces. Checked exceptions are the file's habit, and `UnsupportedEncodingException` cannot really happen for UTF-8 on this platform. I rethrow it as an `IllegalStateException` rather than letting it leak into the public signature, which the caller would then have to catch.

For a null or blank id, I throw `IllegalArgumentException` before anything starts. I also considered quietly falling back to the full list through `getSchools`. That would hand the select-city screen schools from every city when it asked for one, and that is worse than a clear failure. I also considered simply not starting the request. That leaves the receiver waiting forever with no result. A thrown argument error points straight at the broken call site. No caller that passes a real id today is affected. I also trim the id before encoding. Surrounding whitespace cannot be part of a meaningful id, and keeping it would now encode as "%20" at the ends, which hides the mistake instead of fixing it.

Examples under the current lines and the new ones. For id "12", today's address is "/university/12/universities" and the new one is the same string, because digits pass through the encoder unchanged. For id "New York", today the space goes raw into "/university/New York/universities"; the new address is "/university/New%20York/universities". For id "a/b", today the request goes to "/university/a/b/universities", a different path shape; the new address is "/university/a%2Fb/universities". For id "北京", the new segment is "%E5%8C%97%E4%BA%AC". For id null, today the address is "/university/null/universities"; the new code throws `IllegalArgumentException` and `start()` is never called.

The duplicated setup is the second thing to fix. Once the by-id address needs a computed segment, keeping two copies of the request setup invites them to drift apart. I move the common steps into one private method that takes the address and the token. Inside it, the order stays as it is today: create the `CommunicatorModel`, set the address, put "access_token", then connection style 0, launch style 1, `setBizData`, `start()`. Both public methods keep their names and parameter lists, so both callers compile unchanged and get the same callbacks.

The address strings become constants next to `TAG`. "/universities" appears both as the full-list path and as the tail of the by-id path. Naming the prefix and suffix separately makes the shape of the by-id path readable in one line. The existing comment that the full-list path "takes no id" stays true; I keep it, reworded so it no longer repeats the literal path.

The server protocol does not change. The same paths, the same single body field and the same connection and launch styles go out for every id that was already valid. The only differences are for ids that were producing malformed or misdirected requests before. Response handling is also unchanged: `parsBizResult`, `parsBizFailed`, `dealFaild` and `parsBizSuccess` stay as they are. A 200 or 201 still yields a `BizSchoolListModel`, 410 and 415 still give null, and other codes still give a logged error model.

The file header comment describes what each method builds. It has to mention the new behaviour for the id, because a reader relying on it would otherwise not expect an exception from `getSchoolsByCity`. I add two sentences there: one on the trimming and single-segment encoding, and one on rejecting a blank or null id before any request is made. Everything else in the header remains accurate.

Edge cases worth pinning down. An id of only spaces must be rejected, not turned into an empty segment; the blank check runs on the trimmed value. An id containing '+' must come out as "%2B", not "%20", which the order of encode-then-replace guarantees. An id containing '*' stays '*', since `URLEncoder` leaves it alone; that is harmless in a path. A token of any value is untouched by all of this, because it travels in the body data, not in the address.

A test should drive `getSchoolsByCity` with a subclass or spy that captures the model passed to `setBizData`. It should assert the exact address for "12", "New York", "a/b", "a+b" and " 7 ". For the last two, the expected addresses are "/university/a%2Bb/universities" and "/university/7/universities". Separate cases should check that null, "" and "   " throw `IllegalArgumentException` and that `start()` is never called. A further case should check that `getSchools` still sets "/universities" with only "access_token" in the body. Both paths should still set connection style 0 and launch style 1.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library and sit next to the existing `java.net.HttpURLConnection` import. No other file needs to change.

@@ -3,7 +3,9 @@
  * style 1. Each method builds a CommunicatorModel with the token as body data, sets connection
  * style 0, launch style 1 and the model, then calls start(). A 200 or 201 response is parsed into
  * a BizSchoolListModel. Other codes become a logged BizHSCErrorModel, except 410 and 415, which
- * give null.
+ * give null. The id of the by-id list is trimmed and sent as one UTF-8 percent-encoded path
+ * segment; a null or blank id is rejected with an IllegalArgumentException before any request
+ * is started.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -17,12 +19,22 @@
 import com.bravovex.biz.http.CommunicatorModel;
 import com.bravovex.biz.http.ConnResponseModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 
 public class BizSchool extends AbsCommunicator {
 	private static final String TAG = "BizSchool";
+	
+	/** Path that lists every university. */
+	private static final String PATH_ALL = "/universities";
+	/** Prefix and suffix around the encoded id when listing by one id. */
+	private static final String PATH_BY_ID_PREFIX = "/university/";
+	private static final String PATH_BY_ID_SUFFIX = "/universities";
+	/** Charset used to percent-encode the id segment. */
+	private static final String PATH_CHARSET = "UTF-8";
 	
 	public BizSchool(BizResultReceiver receiver, int bizId,
 			String session) {
@@ -30,10 +42,29 @@
 	}
 	
 	public void getSchools(String token) {
+		// The token is the only field; the full-list path takes no id.
+		launch(PATH_ALL, token);
+	}
+	
+	/**
+	 * Lists the universities under one id. The id is trimmed and sent as a single
+	 * percent-encoded path segment, so spaces, non-ASCII characters and reserved
+	 * characters such as '/' or '?' cannot change the shape of the path.
+	 *
+	 * @throws IllegalArgumentException if id is null or blank; no request is made then
+	 */
+	public void getSchoolsByCity(String token,String id) {
+		String segment = encodePathSegment(id);
+		launch(PATH_BY_ID_PREFIX + segment + PATH_BY_ID_SUFFIX, token);
+	}
+	
+	/**
+	 * Builds the request shared by both lists: the token as the only body field,
+	 * connection style 0, launch style 1, then start().
+	 */
+	private void launch(String bizAdd, String token) {
 		CommunicatorModel communicatorModel = new CommunicatorModel();
-		communicatorModel
-				.setBizAdd("/universities");
-		// The token is the only field; the path "/universities" takes no id.
+		communicatorModel.setBizAdd(bizAdd);
 		communicatorModel.getBodyData().put("access_token", token);
 		
 		setConnStyle(0);
@@ -42,16 +73,21 @@
 		start();
 	}
 	
-	public void getSchoolsByCity(String token,String id) {
-		CommunicatorModel communicatorModel = new CommunicatorModel();
-		communicatorModel
-				.setBizAdd("/university/"+id+"/universities");
-		communicatorModel.getBodyData().put("access_token", token);
-		
-		setConnStyle(0);
-		setLaunchStyle(1);
-		setBizData(communicatorModel);
-		start();
+	/**
+	 * Percent-encodes one path segment. URLEncoder writes form encoding, where a
+	 * space becomes '+'; in a path '+' is literal, so it is turned into "%20".
+	 * A '+' in the id itself is already "%2B" at that point and is left alone.
+	 */
+	private static String encodePathSegment(String id) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("id must not be null or blank");
+		}
+		try {
+			return URLEncoder.encode(id.trim(), PATH_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present on the platform.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
